The rewarded video wrapper delivers SDK callbacks inconsistently. Reward and card close reach the listener directly on the SDK's callback thread, while clicks and load results are posted to the handler. Listeners therefore run on two threads and can see events out of order. An ad that a later load has replaced, or that has been destroyed, still reports its load success or failure as if it were the current one. Every event should arrive on the handler's thread in SDK order, and only for the live ad. A reward that has been earned must never be lost.

Today the provider attaches an anonymous RewardedVideoAdListener to the SDK ad in loadAd, and that listener reaches rewardedAdListener in two different ways. onRewarded and onCardClose call onReward and onVideoEnd straight away, on whatever thread the SDK uses for its callbacks. onAdClick, onLoadSuccess and onLoadFailure wrap onStart, onLoad and onError in handler.post, so those run later on the looper that constructed the provider. The class comment states this split openly. That does not make it any easier for a listener to cope with.

The split causes two problems. A listener that touches UI state must handle calls from two threads. Ordering is also lost. If the SDK issues a click and then a reward, the click is queued on the handler while the reward runs at once, so onReward can reach the listener before onStart even though the SDK reported them the other way round. The fix for both is to route every forwarded callback through handler. The handler queue then fixes the order and the thread together.

The second weakness lies in how loadAd treats the previous ad. Each call builds a new SDK ad, overwrites rewardedVideoAd and attaches a fresh listener, but the old ad keeps its own listener and that listener still points at the same rewardedAdListener. Suppose loadAd runs for ad A and then again for ad B before A answers. If A then fails with error code X, the listener receives onError("ErrorCode:X"), which reads as a failure of the current attempt. If A succeeds instead, the listener receives onLoad, and a following showAd calls show() on B, which may not have loaded at all. destroy has the same gap. It only nulls the field, so a late load result from the dropped ad still reaches the listener.

Both problems belong to one change. Once everything goes through the handler, there is always a delay between the SDK callback and the listener call. In that delay the caller may reload or destroy. The check for whether the event still belongs to the live ad therefore has to run when the posted Runnable executes, not when the SDK calls back. I plan one private dispatch method that takes the SDK ad the event came from, an event name for the log, a flag for delivery when stale, and the action to run. It posts a Runnable that compares the source with the current rewardedVideoAd field and either runs the action or logs at debug level that the event was dropped.

Each listener needs to know its own ad, so loadAd builds the ad into a final local, ad, assigns it to the field, attaches the listener to the local and calls ad.load() instead of this.rewardedVideoAd.load(). The anonymous listener captures ad and passes it to dispatch. I considered moving the listener into a named inner class that holds its ad in a field. That would mean rewriting all thirteen callback methods only to move them. A captured local does the same job and leaves the empty callbacks and the logging exactly where they are.

The field is read by the posted Runnable on the handler's thread and written by loadAd and destroy, which callers may invoke from another thread. I am marking it volatile so the comparison sees the latest assignment. Reference equality is the correct test. Each loadAd gets a new object from GarleNo.getInstance().rewardedVideoAd(adUnitId), and after destroy the field is null, which no live source can equal.

The reward needs special treatment. When the SDK calls onRewarded, the user has watched the video and earned the reward. If the app destroys the provider between that SDK callback and the moment the handler runs the posted action, dropping the reward would take away something the user earned. So the reward is dispatched with the stale flag set, and it always reaches onReward. Every other event goes through the check. A stale onVideoEnd, onStart, onLoad or onError describes an ad the caller has already discarded, so it is no longer useful to the caller.

Some behaviour stays as it is. onDismiss is still called directly right after load() returns, on the caller's thread, and the comment saying so remains true. Posting it would move it after events that callers may expect it to precede. showAd still calls onClick directly and still skips show() when the field is null. onShowFailure and onCardShow still only log, and the empty callbacks stay empty. The message built in onLoadFailure keeps its exact text, "ErrorCode:" followed by String.valueOf(errCode), so a null code still gives "ErrorCode:null".

Here is one example. Today a single loadAd followed by an SDK sequence of onAdClick, onRewarded and onCardClose gives the listener onReward and onVideoEnd on the SDK thread at once, and onStart later on the handler thread. The listener then sees onReward, onVideoEnd, onStart. With the change all three are queued in SDK order, and the listener sees onStart, onReward, onVideoEnd on the looper thread.

Here is another. Today, calling loadAd twice and letting the first ad fail with code X produces onError("ErrorCode:X") and then onLoad when the second ad succeeds. With the change, the first ad's failure is compared against a field that now holds the second ad, so it is dropped with a debug line, and only onLoad arrives. If destroy is called and the destroyed ad later grants a reward, the listener still receives onReward, while a card close from that ad after destroy is dropped.

Posting the reward adds one more edge case. onRewarded is normally followed by onCardClose, and apps often destroy the provider from their onVideoEnd handler. Both events are now queued on the same handler in SDK order, so onReward runs before onVideoEnd. The reward is also exempt from the check anyway, so no order of destroy calls can lose it.

Several comments have to change with the code. The class comment must describe the single delivery path and the stale rule. The handler field comment must no longer say that only click and load results pass through it. The loadAd comment must say that the old ad's listener stays attached and that its late callbacks are filtered rather than silenced. The destroy comment must say that events from the dropped ad stop reaching the listener, except the reward. The existing comments on the reward, card close and click mappings stay as they are, with a short note on why the reward ignores staleness.

The factory that builds this provider passes the same context, entity and ad unit id as before, and the constructor does not change. Its callers keep getting the same type with the same public methods. The one difference they can notice is the thread and order in which onReward and onVideoEnd arrive, plus the absence of events from ads they have already replaced or destroyed.

A Robolectric test with a paused main looper should cover this. Events fired on the captured SDK listener must not reach the mock listener until the looper runs. After the looper runs they must arrive in SDK order. A load failure from a replaced ad must produce no onError. A card close after destroy must produce no onVideoEnd. A reward after destroy must still produce exactly one onReward.

@@ -18,17 +18,24 @@
 import com.garleno.sdk.ads.YARewardedVideoAd;
 
 /**
- * Wraps a GarleNo rewarded video. onRewarded and onCardClose call rewardedAdListener on the SDK's
- * callback thread; click and load results are posted.
+ * Wraps a GarleNo rewarded video. Every forwarded SDK callback is posted through handler, so
+ * rewardedAdListener sees them on one thread and in the order the SDK issued them. Callbacks from
+ * an ad that a later loadAd replaced or destroy cleared are dropped when they run, except the
+ * reward, which the user has already earned.
  */
 public final class GarlenoRewardedVideoAdProvider extends RewardedAdProvider {
     private static final Logger2 logger = Logger2.createLogger("GarlenoRewardedVideoAdProvider");
     private String adUnitId;
     /**
-     * Bound to the constructing thread's Looper; only click and load results go through it.
+     * Bound to the constructing thread's Looper; every SDK callback forwarded to the listener goes
+     * through it.
      */
     private Handler handler;
-    private YARewardedVideoAd rewardedVideoAd;
+    /**
+     * The SDK ad whose callbacks are forwarded. Replaced by loadAd and cleared by destroy; read on
+     * the handler thread when a posted callback runs.
+     */
+    private volatile YARewardedVideoAd rewardedVideoAd;
 
     public GarlenoRewardedVideoAdProvider(Context context, AdProviderEntity adProviderEntity, String adUnitId) {
         super(context, adProviderEntity);
@@ -39,15 +46,23 @@
     @Override
     public final void loadAd(Context context) {
         // Each call replaces any previous SDK ad reference without calling anything on the old
-        // one.
-        this.rewardedVideoAd = GarleNo.getInstance().rewardedVideoAd(adUnitId);
-        this.rewardedVideoAd.setRewardedVideoAdListener(new YARewardedVideoAd.RewardedVideoAdListener() {
+        // one. The old ad's listener stays attached, so its late callbacks are filtered by
+        // dispatch rather than silenced here.
+        final YARewardedVideoAd ad = GarleNo.getInstance().rewardedVideoAd(adUnitId);
+        this.rewardedVideoAd = ad;
+        ad.setRewardedVideoAdListener(new YARewardedVideoAd.RewardedVideoAdListener() {
             @Override
             public final void onRewarded(String placementId) {
                 GarlenoRewardedVideoAdProvider.logger.debug("onRewarded");
                 // onReward reaches the listener only from this SDK callback; showAd never issues
-                // it.
-                GarlenoRewardedVideoAdProvider.this.rewardedAdListener.onReward();
+                // it. It is delivered even if this ad was replaced or destroyed meanwhile, since
+                // the user has already earned it.
+                dispatch(ad, "onRewarded", true, new Runnable() {
+                    @Override
+                    public final void run() {
+                        GarlenoRewardedVideoAdProvider.this.rewardedAdListener.onReward();
+                    }
+                });
             }
 
             @Override
@@ -71,14 +86,19 @@
             public final void onCardClose(String placementId) {
                 // Card close is reported as onVideoEnd, the same mapping the plain interstitial
                 // provider uses.
-                GarlenoRewardedVideoAdProvider.this.rewardedAdListener.onVideoEnd();
+                dispatch(ad, "onCardClose", false, new Runnable() {
+                    @Override
+                    public final void run() {
+                        GarlenoRewardedVideoAdProvider.this.rewardedAdListener.onVideoEnd();
+                    }
+                });
             }
 
             @Override
             public final void onAdClick(String placementId) {
                 GarlenoRewardedVideoAdProvider.logger.debug("==> onAdClick");
                 // An SDK click reaches the listener as onStart.
-                handler.post(new Runnable() {
+                dispatch(ad, "onAdClick", false, new Runnable() {
                     @Override
                     public final void run() {
                         GarlenoRewardedVideoAdProvider.this.rewardedAdListener.onStart();
@@ -93,7 +113,7 @@
             @Override
             public final void onLoadSuccess(String placementId) {
                 GarlenoRewardedVideoAdProvider.logger.debug("==> onLoadSuccess");
-                handler.post(new Runnable() {
+                dispatch(ad, "onLoadSuccess", false, new Runnable() {
                     @Override
                     public final void run() {
                         GarlenoRewardedVideoAdProvider.this.rewardedAdListener.onLoad();
@@ -105,7 +125,7 @@
             public final void onLoadFailure(String placementId, final YAErrorCode errCode, Exception exception) {
                 GarlenoRewardedVideoAdProvider.logger.warn("==> onLoadFailure, ErrorCode: " + errCode + ",", exception);
                 // The message has no space after the colon: a null code gives "ErrorCode:null".
-                handler.post(new Runnable() {
+                dispatch(ad, "onLoadFailure", false, new Runnable() {
                     @Override
                     public final void run() {
                         GarlenoRewardedVideoAdProvider.this.rewardedAdListener.onError("ErrorCode:" + String.valueOf(errCode));
@@ -127,7 +147,7 @@
             public final void onAdEnded(String placementId) {
             }
         });
-        this.rewardedVideoAd.load();
+        ad.load();
         // onDismiss is called directly as soon as load() returns, not through handler.
         rewardedAdListener.onDismiss();
     }
@@ -157,8 +177,27 @@
     @Override
     public final void destroy(Context context) {
         // Drops the reference only; a later showAd skips show() but still reports onClick.
+        // Callbacks the dropped ad still issues no longer reach the listener, except a reward.
         if (this.rewardedVideoAd != null) {
             this.rewardedVideoAd = null;
         }
     }
+
+    /**
+     * Posts action to handler. When it runs, action is skipped if source is no longer the current
+     * rewardedVideoAd, unless deliverWhenStale is set.
+     */
+    private void dispatch(final YARewardedVideoAd source, final String event, final boolean deliverWhenStale,
+            final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!deliverWhenStale && source != GarlenoRewardedVideoAdProvider.this.rewardedVideoAd) {
+                    GarlenoRewardedVideoAdProvider.logger.debug("==> drop " + event + " from a replaced or destroyed ad");
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
